The click handler for the "change plan" button is hard to follow. Its one method does four jobs: it closes the dialog, logs the event, builds the payments intent and runs the fragment transaction. It reads the user's subscription three separate times, and it asks the activity for its fragment manager twice. An early return in the middle is all that keeps the fragment branch from also running. I want the two destinations clearly separated, so each path can be read and changed alone. What the user sees must stay exactly the same.

Right now `invoke` dismisses the dialog and logs "Change plan clicked" with the app version. It then checks `this.subscriptionHolder.subscription != null`. If that is true, it builds an intent for `PaymentsActivity` and fills in the extras, starts the activity and returns `Unit.INSTANCE` from inside the if block. Otherwise it falls through. It replaces `R.id.container` with `TariffFragment.factory.create(1)`, adds a back stack entry only when there are fewer than two, sets the open transition, commits and returns `Unit.INSTANCE` again.

Several things make this awkward. The subscription is read through `this.subscriptionHolder.subscription` once for the null check. It is copied into a local `subscription` only halfway through the payments branch, and then read through the long chain again for `.plan` instead of using that local. The fragment branch already holds `fragmentManager` from `getSupportFragmentManager()`, yet the back stack check calls `this.mContext.getSupportFragmentManager()` a second time. The control flow needs a comment to explain that the early return is what keeps the fragment code from running. That is a sign the structure itself does not say so.

I plan to read the subscription once, into a local at the top of the branching point. `invoke` then becomes a plain if/else: with a subscription it calls a private `openPayments(subscription)`, and otherwise it calls a private `openTariffSelection()`. A single `return Unit.INSTANCE` sits at the end. `openPayments` takes the subscription as a parameter and uses it for both `subscriptionId` and `plan`. `openTariffSelection` keeps the transaction code as it is, except that the back stack count comes from the `fragmentManager` local it already has. With the early return gone, the comment about it goes too. The comment about the plan travelling as JSON stays with the line it describes.

I considered a lighter fix: pulling the local to the top and fixing the `.plan` read while leaving everything inline. That removes the repeated reads but keeps the early-return shape and the long method. Splitting into two helpers costs little. The class is final and the helpers are private, so nothing outside can depend on them. It also makes the branch in `invoke` read the same way as the comment above it, which already describes the two destinations. I keep both helpers as instance methods because both need `mContext`.

Behaviour has to stay identical. The known caller builds this object as `ChangePlanAction(dialog, activity, user)` and hands it to a debounced click listener. The constructor, the three public fields and the `invoke(View)` signature all stay as they are. The dismiss and the analytics call still run first and in the same order, and `Unit.INSTANCE` is still returned on both paths.

Reading the subscription once is safe. Everything here runs synchronously on the click, and nothing between the null check and the extras can change `subscriptionHolder.subscription`. So the captured local is the same object the old code read three times. Asking `fragmentManager` for the back stack count is also equivalent to calling `getSupportFragmentManager()` again. It is the same manager, and the transaction is not committed yet, so the count cannot include the pending entry in either version.

Take a user with a subscription. In both versions the intent carries "balance" as "0.00", "type" as 3, "fragment_id" as 3, "subscription_id" as that subscription's `subscriptionId`, and "subscription" as `Ilc.jsonFormatter.toJson` of its `plan`. Then `PaymentsActivity` starts and no fragment transaction is begun. Now take a user with no subscription and a back stack count of 1. Both versions replace the container with the tariff fragment, add a back stack entry named by `fragment.toString()`, set `TRANSIT_FRAGMENT_OPEN` and commit. With a count of 2, both versions skip `addToBackStack` and still replace and commit. The existing comment about that limit stays correct because the condition `< 2` is unchanged.

No imports change. `Subscription`, `FragmentManager`, `FragmentTransaction` and the rest are already imported, and the helpers use only what the method body already used. The extra keys, their values and the JSON form of the plan stay exactly as they are, since `PaymentsActivity` probably reads them by those names.

A test should pin down both paths around one click. With a subscription present, it should check the started intent's component and all five extras, and confirm that the fragment manager sees no new transaction. With a null subscription, it should check that the container holds a `TariffFragment` after commit. For the back stack limit, it should check that the count grows from 1 to 2 but stays at 2 when already at 2. Another check is worth having: the dialog is dismissed and the analytics event logged exactly once on each path, so the new if/else cannot accidentally run both branches or neither.

@@ -45,32 +45,41 @@
         Analytics.Companion.logEvent("Change plan clicked", "change plan", string);
         // A null subscription sends the user to plan selection; any subscription sends them to
         // payments with its details.
-        if (this.subscriptionHolder.subscription != null) {
-            Intent intent = new Intent(this.mContext, PaymentsActivity.class);
-            intent.putExtra("balance", "0.00");
-            intent.putExtra("type", 3);
-            intent.putExtra("fragment_id", 3);
-            Subscription subscription = this.subscriptionHolder.subscription;
-            intent.putExtra("subscription_id", subscription.subscriptionId);
-            // The plan travels as a JSON string produced by Ilc.jsonFormatter, not as a parcelable
-            // object.
-            intent.putExtra("subscription", Ilc.jsonFormatter.toJson(this.subscriptionHolder.subscription.plan));
-            this.mContext.startActivity(intent);
-            // The early return keeps the fragment branch below from also running.
-            return Unit.INSTANCE;
+        Subscription subscription = this.subscriptionHolder.subscription;
+        if (subscription != null) {
+            openPayments(subscription);
+        } else {
+            openTariffSelection();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts PaymentsActivity with the id and plan of the given subscription.
+    private void openPayments(Subscription subscription) {
+        Intent intent = new Intent(this.mContext, PaymentsActivity.class);
+        intent.putExtra("balance", "0.00");
+        intent.putExtra("type", 3);
+        intent.putExtra("fragment_id", 3);
+        intent.putExtra("subscription_id", subscription.subscriptionId);
+        // The plan travels as a JSON string produced by Ilc.jsonFormatter, not as a parcelable
+        // object.
+        intent.putExtra("subscription", Ilc.jsonFormatter.toJson(subscription.plan));
+        this.mContext.startActivity(intent);
+    }
+
+    // Replaces the activity's container with the plan selection fragment.
+    private void openTariffSelection() {
         FragmentManager fragmentManager = this.mContext.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = TariffFragment.factory.create(1);
         transaction.replace(R.id.container, fragment);
         // A back stack entry is added only while fewer than two exist. With two already, the
         // fragment still replaces the container, but Back does not undo this step.
-        if (this.mContext.getSupportFragmentManager().getBackStackEntryCount() < 2) {
+        if (fragmentManager.getBackStackEntryCount() < 2) {
             transaction.addToBackStack(fragment.toString());
         }
         // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
-        return Unit.INSTANCE;
     }
 }
